LineKey implements the raw Comparable type, so compareTo takes a plain Object and casts it. Nothing at compile time stops a key being compared with an unrelated object. The comparison is also a long ladder of paired less-than and greater-than checks that is hard to scan. The key should declare a typed ordering and state it compactly, with the same sort order and equality as today.

Today LineKey declares `implements Comparable` without a type argument, so `compareTo(Object key)` is the method that satisfies the interface. It begins by casting the argument to LineKey. A caller that compares a key with anything else compiles cleanly and only fails at run time with a ClassCastException. The raw type also brings unchecked warnings wherever keys meet generic code. Keys are meant for sorted maps, as the class comment says, which is exactly the kind of generic code that should see a `Comparable<LineKey>`. After the cast the method runs a ladder of ten `if (a < b) return -1; if (a > b) return 1;` lines, two per field, and ends with a hand-written ternary for the selected flag. The order itself is sound, but it is buried in repetition.

The plan is to make the class `Comparable<LineKey>` so the parameter is typed and the cast disappears. Each pair of checks then collapses into a single `Integer.compare` with an early return when the result is non-zero, and the final flag check becomes `Boolean.compare`. I considered `Comparator.comparingInt(...).thenComparing(...)`. The early exit for kind 0 sits in the middle of the chain, so a comparator chain would need a conditional branch anyway and would hide that rule. A flat sequence of compare calls keeps the kind-0 shortcut and its comment exactly where they are.

The behaviour has to stay the same, including the exact values returned. `Integer.compare` yields -1, 0 or 1, which matches the current literals. `Boolean.compare(false, true)` gives -1 and `Boolean.compare(true, false)` gives 1, which matches "unselected sorts before selected". The null case stays first and still returns 1. The ordinal comparisons keep using `ordinal()` so the existing comment about reordering the enum constants stays true. `equals` already casts to LineKey before calling `compareTo`, so it still compiles against the typed method and its result does not change. The bridge method the compiler generates keeps TreeMap and other raw callers working. A caller that passes a non-LineKey through a raw reference still gets a ClassCastException, just as before.

Take two keys built with `new LineKey(2, 5, lt, dt, false)` and `new LineKey(2, 5, lt, dt, true)` with the same lt and dt. Today kind, group, position, line type and display type all tie, `selected == otherKey.selected` is false, and the method returns -1 for the first compared with the second. Under the new lines every `Integer.compare` returns 0, and `Boolean.compare(false, true)` returns -1, the same answer. For `new LineKey(6, 10)` against `new LineKey(6, 12)`, the current code reaches `position < otherKey.position` and returns -1. The new code's `Integer.compare(10, 12)` is -1, and it returns before any of the line-type fields are read.

A test should pin down the sign of each field's comparison in turn, including that two keys differing only in selection compare as -1 or 1 in the order above. It should check that two-argument keys with equal group and position compare as 0. It should also check that `compareTo(null)` still returns 1, and that `equals` agrees with `compareTo` for the same pairs.

@@ -11,7 +11,7 @@
 
 import zentavan.FixedScrollData;
 
-public class LineKey implements Comparable {
+public class LineKey implements Comparable<LineKey> {
         int kind;
         int group;
         int position;
@@ -39,29 +39,27 @@
                 displayType = Display_Type.DEFAULT; }
 
             @Override
-            public int compareTo(Object key) {
+            public int compareTo(LineKey otherKey) {
                 // A null argument counts as smaller, so this key sorts after it.
-                if (key == null) return 1;
-                LineKey otherKey = (LineKey) key;
-                if (kind < otherKey.kind) return -1;
-                if (kind > otherKey.kind) return 1;
-                if (group < otherKey.group) return -1;
-                if (group > otherKey.group) return 1;
-                if (position < otherKey.position) return -1;
-                if (position > otherKey.position) return 1;
+                if (otherKey == null) return 1;
+                int result = Integer.compare(kind, otherKey.kind);
+                if (result != 0) return result;
+                result = Integer.compare(group, otherKey.group);
+                if (result != 0) return result;
+                result = Integer.compare(position, otherKey.position);
+                if (result != 0) return result;
                 // Keys of kind 0 are equal once kind, group and position match, and the remaining
                 // fields are ignored. For example, two kind-0 keys with group 2 and position 5
                 // compare as 0 even if their selection differs.
                 if (kind == 0) return 0;
                 // Ordinals are compared instead of the enum values themselves, so reordering the
                 // Line_Type or Display_Type constants changes the sort order.
-                if (lineType.ordinal() < otherKey.lineType.ordinal()) return -1;
-                if (lineType.ordinal() > otherKey.lineType.ordinal()) return 1;
-                if (displayType.ordinal() < otherKey.displayType.ordinal()) return -1;
-                if (displayType.ordinal() > otherKey.displayType.ordinal()) return 1;
+                result = Integer.compare(lineType.ordinal(), otherKey.lineType.ordinal());
+                if (result != 0) return result;
+                result = Integer.compare(displayType.ordinal(), otherKey.displayType.ordinal());
+                if (result != 0) return result;
                 // When all else ties, an unselected key sorts before a selected one.
-                if (selected == otherKey.selected) return 0;
-                return (selected ? 1 : -1); }
+                return Boolean.compare(selected, otherKey.selected); }
 
             @Override
             public boolean equals(Object o) {
